The clear icons on the login dialog's account and password fields fall out of step with what the user types. The icon appears only if the field already holds text when it gains focus. So typing into an empty focused field never shows it, and deleting all the text by hand leaves it visible over an empty field. While a field has focus, its icon should follow its contents live.

Right now the only thing that shows deleteAccount and deletePwd is the focus listener set in updata. Outside that listener, only the clear-icon click hides it. On gaining focus, the listener checks whether the field's text is non-empty and shows the icon if so. On losing focus, it hides the icon. Nothing reacts to edits made while the field stays focused. The comment above that check says as much: the icon appears only when the field gains focus while it already holds text. The common case is a fresh dialog with an empty account field. The user taps into it and types, and the icon never appears until they leave the field and come back. The reverse also happens. A user who backspaces "abcd" down to "" keeps a visible icon that would clear nothing.

I want a TextWatcher on each EditText that, in afterTextChanged, sets the matching icon to VISIBLE when the text length is above zero and GONE otherwise. It should do this only while the field has focus. The focus check matters because text also arrives programmatically. setAccountText and setPasswordText write straight into the fields after initView has run. A history row click sets both fields at once. The password field is usually not focused in those cases, so its icon must stay hidden, as it is today. The focus listener still owns the focus transitions, and the watcher only covers edits in between.

I am registering the watchers in initView, right after the icons are bound, rather than in updata next to the focus listeners. setOnFocusChangeListener replaces any earlier listener, but addTextChangedListener adds one more each time it is called. If updata runs more than once for a dialog, watchers registered there would pile up. The duplicates would be harmless, but they are wasteful. initView binds the views once, so each field gets exactly one watcher. Both fields and both icons are already assigned by the point where I register them. The comment in updata needs rewording, because the icon is no longer shown only on focus gain. Two imports, Editable and TextWatcher, are needed.

Some examples. The account field is focused and empty, and the user types "a". Today deleteAccount stays GONE. With the watcher it becomes VISIBLE. The field holds "abcd" with the icon showing, and the user deletes all four characters. Today the icon stays VISIBLE. With the watcher it turns GONE as the length reaches zero. Tapping deleteAccount still sets both fields to "" and hides its own icon explicitly. The watcher agrees with that. The password field is unfocused at that moment, so deletePwd is left alone. Callers that set text before the views exist are unaffected, because the EditTexts are still null then and only the cached strings change.

A test should pin down three cases. In a focused account field, typing shows deleteAccount and clearing the text hides it. In an unfocused password field, setPasswordText does not make deletePwd visible. Losing focus still hides the icon whatever the text is.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -180,6 +182,41 @@
         deletePwd = (ImageView) view.findViewById(GrR.id.gr_login_del_password);
         deletePwd.setOnClickListener(this);
 
+        // Keeps each clear icon in step with typing while its field has focus, so the icon appears
+        // once text is entered and disappears when the field is emptied.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountEdit.hasFocus()) {
+                    deleteAccount.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdEdit.hasFocus()) {
+                    deletePwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         loginAgreement = (TextView) view.findViewById(GrR.id.gr_tv_login_agreement);
         loginAgreement.setOnClickListener(this);
 
@@ -270,8 +307,9 @@
                 // so the next more-arrow tap builds a new popup.
                 closePopWindow();
                 if (hasFocus){
-                    // The clear icon appears only when the field gains focus while it already
-                    // holds text; losing focus always hides it.
+                    // On gaining focus the clear icon appears if the field already holds text;
+                    // while focused, the text watcher keeps it in step with typing, and losing
+                    // focus always hides it.
                     if (account != null && !account.equals("")){
                         deleteAccount.setVisibility(View.VISIBLE);
                     }
